CommentFragmentHeader spells out the same few steps over and over. The school, subject and major cards are addressed by bare 0, 1 and 2 in the tap handler, the count response and the setters. The follow, post and badge values are written out in full for every card. The cast of the context to CommentHomeActivity is repeated wherever the host is called. A slip in one copy is easy to make and hard to spot. Please have each of these stated once, with no change to what the screen shows, sends or opens, or to what the host activity calls.

The header works with three cards, and the present lines identify them by position. The tap handler compares position with 0, 1 and 2, the count response writes to topAdapter.list[0], [1] and [2], and the setters rename the cards at 0, 2 and 1, in that order. Only setTopAdapter, in a comment and in the order of its add calls, says which number is which card; elsewhere I have to infer it from the picker opened or the bean received. That is the first thing I want to fix.

The second repetition is in the count response. It has nine assignments, three per card, and each group does the same job: put "关注" before one value, put "帖子" before another, and store a converted number. Only the index and the source values differ. Changing a prefix means changing it three times, and a wrong index in one of the nine lines would compile without complaint.

The third is the host cast. A tab tap casts context to CommentHomeActivity twice, the tab request casts it once to read schoolId, and the tab reply casts header.context three times. The assumption that the header lives inside that one activity is therefore repeated six times, when it is really one fact about the class.

For the cards I put three named positions in a private companion object: SCHOOL_CARD is 0, SUBJECT_CARD is 1 and MAJOR_CARD is 2. An enum is the other obvious candidate, but the click listener hands over an Int and the adapter's list is indexed by Int, so an enum would need converting at both ends. Plain constants also match the way the handler already uses SCHOOL_SELECT and its neighbours as request codes. The names are only right if the cards are added in that order, so the comment on the constants says so, and setTopAdapter is the place to check it.

In the tap handler I turn the if chain into a when over position. The calls keep their arguments: the school picker still receives null for its bundle, the subject picker an empty Bundle, and the major picker a Bundle with "ID" and "ID2". It is tempting to give school and subject the same treatment, but a picker may well read its extras without checking for null, so I leave that difference alone. A position outside the three still does nothing, because the when has no else branch, just as the chain has none.

As an example, take a tap at position 2 while schoolId holds "s1". The present lines fall through two comparisons, build a Bundle with "ID" as an empty string and "ID2" as "s1", and start SelectMajorActivity with MAJOR_SELECT. The new lines reach the MAJOR_CARD branch and do precisely that. With no school picked, "ID2" carries whatever schoolId holds at that moment in both forms, since the value is still read inside the tap.

For the counts I add one private function, fillCounts, which takes the card position, the two values and the number. The two values are typed Any?, because the present code only ever appends them to a string and so does not commit to a type; appending through Any? produces the same text, including "null" for a null value. The number is an Int, since the callers already convert with toInt(). Suppose guanzhu is 5, tiezi is 12 and ZixunNumber converts to 3. Today card 0 ends up with "关注5", "帖子12" and 3, and fillCounts(SCHOOL_CARD, ...) leaves it with those same three values. If guanzhu_Profesion is 7, tiezi_Profesion is 9 and ZhiyeNumber converts to 1, cards 1 and 2 both read "关注7", "帖子9" and 1 before and after.

I keep the subject and major calls separate even though they pass the same values. The existing comment says the major card shows the same values as the subject card, and two explicit calls leave room for the major card to get its own figures later. The redraw also stays in the response, after all three cards are filled, so the adapter is still notified once and not once per card.

One small ordering detail does move. The conversion of the number now happens before that card's two texts are assigned, where today it comes after them. If a server value could not be converted, the exception would leave the response from the same call and the redraw would be skipped as before; only the unshown texts of that one card would be missing. I accept that, because nothing is drawn from that half-finished state by this response in either form.

For the host I add a private property, homeActivity, with a getter that performs the cast. I choose a getter over a stored or lazy value so that the cast still happens at each use, including inside the runnable that fires after 200 milliseconds, and so that constructing the header does not gain a new point of failure. GetClassTypeCallback is nested in the header class, so it can read the private property through its header reference. In the request body I have to take care to write homeActivity.schoolId and not plain schoolId, because the header has a field of the same name.

In the setters I only replace the numbers with the names. I consider a shared function that renames a card and redraws, but its title parameter would have to settle on a nullability that three different bean types probably do not share, and it would save a single line per setter. The public signatures stay as they are, which matters because CommentHomeActivity calls setSchoolBean, setMajorBean, setSubjectBean and setHotAdapter on the header.

A test should pin the behaviour and not the structure. It would feed a count response with distinct values for the school and profession figures and check all nine card fields, so that a swapped argument in fillCounts shows up. It would then tap each position and check the target activity, the request code and the bundle, and finally call each setter and check that only its own card is renamed. Those checks should hold equally against the present code, which is the point of a refactor like this.

@@ -55,6 +55,21 @@
     var subjectId = ""
 
     /**
+     * The header only works inside CommentHomeActivity, so the cast is written in this one place.
+     */
+    private val homeActivity: CommentHomeActivity
+        get() = context as CommentHomeActivity
+
+    /**
+     * Positions of the cards in topAdapter; setTopAdapter adds the cards in this order.
+     */
+    private companion object {
+        const val SCHOOL_CARD = 0
+        const val SUBJECT_CARD = 1
+        const val MAJOR_CARD = 2
+    }
+
+    /**
      * The cards must exist before the count response writes into topAdapter.list[0..2], so
      * setTopAdapter runs before getMessageCount.
      */
@@ -74,20 +89,19 @@
         rootView.findViewById<RecyclerView>(R.id.listview_top).adapter = topAdapter
         topAdapter.setOnItemClickListener(object : RMultiItemTypeAdapter.OnItemClickListener<CommentHotBean> {
             override fun onItemClick(holder: RecyclerView.ViewHolder?, bean: CommentHotBean?, position: Int) {
-                if (position == 0) {
+                when (position) {
                     // Each card uses its own request code from CommentHomeActivity, so the three
                     // results can be told apart when they come back.
-                    startActivityForResult(SelectSchooByAddressActivity::class.java, null, CommentHomeActivity.SCHOOL_SELECT)
-                } else if (position == 1) {
-                    val bundle = Bundle()
-                    startActivityForResult(SelectSubjectActivity::class.java, bundle, CommentHomeActivity.SUBJECT_SELECT)
-                } else if (position == 2) {
-                    val bundle = Bundle()
-                    // The major picker gets an empty "ID" and the current schoolId as "ID2", so a
-                    // school chosen earlier is passed along.
-                    bundle.putString("ID","")
-                    bundle.putString("ID2",schoolId)
-                    startActivityForResult(SelectMajorActivity::class.java, bundle, CommentHomeActivity.MAJOR_SELECT)
+                    SCHOOL_CARD -> startActivityForResult(SelectSchooByAddressActivity::class.java, null, CommentHomeActivity.SCHOOL_SELECT)
+                    SUBJECT_CARD -> startActivityForResult(SelectSubjectActivity::class.java, Bundle(), CommentHomeActivity.SUBJECT_SELECT)
+                    MAJOR_CARD -> {
+                        val bundle = Bundle()
+                        // The major picker gets an empty "ID" and the current schoolId as "ID2", so a
+                        // school chosen earlier is passed along.
+                        bundle.putString("ID","")
+                        bundle.putString("ID2",schoolId)
+                        startActivityForResult(SelectMajorActivity::class.java, bundle, CommentHomeActivity.MAJOR_SELECT)
+                    }
                 }
             }
         })
@@ -113,8 +127,8 @@
                 if(position!=0){
                     id = row.GUID
                 }
-                (context as CommentHomeActivity).refreshList(id)
-                (context as CommentHomeActivity).currentType("考研交流")
+                homeActivity.refreshList(id)
+                homeActivity.currentType("考研交流")
             }
         })
         // The adapter is attached before the fetch starts, so the response can fill a list that is
@@ -129,7 +143,7 @@
     private fun getClassType() {
         OkHttpUtils.postString().url("https://api.bbs-app.example/api/AppBBSManage/GetCollegeList").content(
                 "{\n" +
-                        " \"SchoolGUID\": \""+ (context as CommentHomeActivity).schoolId+"\"\n" +
+                        " \"SchoolGUID\": \""+ homeActivity.schoolId+"\"\n" +
                         "}").build()
                 .execute(GetClassTypeCallback(this))
     }
@@ -144,13 +158,13 @@
             if (response!!.success == 1) {
                 val list: List<CommentTypeResBean.Row>? = response.rows
                 if (list != null && list.size > 0) {
-                    if ((header.context as CommentHomeActivity).kaoyandayi != 1) {
-                        (header.context as CommentHomeActivity).currentType("考研交流")
+                    if (header.homeActivity.kaoyandayi != 1) {
+                        header.homeActivity.currentType("考研交流")
                         list[0].isSelected = true
                     }
                     // refreshList("") is posted 200 ms later, after the adapter has been refilled
                     // in this same pass, and it runs whatever kaoyandayi holds.
-                    Handler().postDelayed({ (header.context as CommentHomeActivity).refreshList("")}, 200)
+                    Handler().postDelayed({ header.homeActivity.refreshList("")}, 200)
                     header.hotAdapter.clear()
                     header.hotAdapter.add(list)
                     header.hotAdapter.notifyDataSetChanged()
@@ -179,19 +193,11 @@
                             // The destructuring takes components by position, the 1st, 2nd, 4th,
                             // 5th, 8th and 9th, and the underscores skip the rest.
                             val (guanzhu, guanzhu_Profesion, _, ZixunNumber, ZhiyeNumber, _, _, tiezi, tiezi_Profesion, _) = row
-                            topAdapter.list[0].guanzhu = "关注"+guanzhu
-                            topAdapter.list[0].tiezi = "帖子"+tiezi
-                            // number is shown as the badge text in tv_noRead by
-                            // TopAdapter.convert.
-                            topAdapter.list[0].number = ZixunNumber.toInt()
-                            topAdapter.list[1].guanzhu = "关注"+guanzhu_Profesion
-                            topAdapter.list[1].tiezi = "帖子"+tiezi_Profesion
-                            topAdapter.list[1].number = ZhiyeNumber.toInt()
+                            fillCounts(SCHOOL_CARD, guanzhu, tiezi, ZixunNumber.toInt())
+                            fillCounts(SUBJECT_CARD, guanzhu_Profesion, tiezi_Profesion, ZhiyeNumber.toInt())
                             // The major card shows the same follow, post and badge values as the
                             // subject card.
-                            topAdapter.list[2].guanzhu = "关注"+guanzhu_Profesion
-                            topAdapter.list[2].tiezi = "帖子"+tiezi_Profesion
-                            topAdapter.list[2].number = ZhiyeNumber.toInt()
+                            fillCounts(MAJOR_CARD, guanzhu_Profesion, tiezi_Profesion, ZhiyeNumber.toInt())
                             topAdapter.notifyDataSetChanged()
                         }
                     }
@@ -202,23 +208,34 @@
     }
 
     /**
+     * Writes one card's follow, post and badge values; the caller redraws once all cards are set.
+     */
+    private fun fillCounts(index: Int, guanzhu: Any?, tiezi: Any?, number: Int) {
+        val card = topAdapter.list[index]
+        card.guanzhu = "关注"+guanzhu
+        card.tiezi = "帖子"+tiezi
+        // number is shown as the badge text in tv_noRead by TopAdapter.convert.
+        card.number = number
+    }
+
+    /**
      * Each setter changes one card's title, keeps the picked id as a String and redraws; ""+ turns
      * a null GUID into "null".
      */
     fun setSchoolBean(bean: CollageBean) {
-        topAdapter.list[0].title = bean.schoolName
+        topAdapter.list[SCHOOL_CARD].title = bean.schoolName
         schoolId =""+bean.GUID
         topAdapter.notifyDataSetChanged()
     }
 
     fun setMajorBean(bean: MajorBean) {
-        topAdapter.list[2].title = bean.majorName
+        topAdapter.list[MAJOR_CARD].title = bean.majorName
         marjorId=bean.majorGUID.toString()
         topAdapter.notifyDataSetChanged()
     }
 
     fun setSubjectBean(bean: SubjectBean) {
-        topAdapter.list[1].title = bean.text
+        topAdapter.list[SUBJECT_CARD].title = bean.text
         subjectId=""+bean.id
         topAdapter.notifyDataSetChanged()
     }
